The resource type helpers only go one way. A code can be turned into its type name, but a name such as "sticker" cannot be turned back into a code. Callers also cannot ask whether an integer is a real resource type. The codes have gaps (15, 16, 17, 19, 20, 23 follow 9), and several declared types have no name, so an empty name does not separate "declared but unnamed" from "not a type at all". There is also no way to list every type.

Wanted:
- a name-to-code lookup that is consistent with the existing code-to-name mapping, including for the shared "music" name;
- a check for declared codes;
- an ordered list of all codes.

Today the interface offers exactly one conversion, intTypeToStringType. It switches over the MarkResourceType codes and returns a lowercase name such as "filter", "sticker", "subtitle" or "theme". Its default branch returns an empty string for TYPE_NULL, TYPE_MOTION, TYPE_PLAY, TYPE_FONT and any undeclared integer. That is the whole API for resource types besides the raw constants.

Three gaps follow from that.

First, anything that receives a type name has to rebuild the reverse mapping by hand. Examples would be a name coming back from the market or a name stored alongside a downloaded resource. Each hand-written copy can drift from the switch here.

Second, a caller cannot validate a code. The comment above TYPE_FONT already warns that the codes are not contiguous, so a range test like one to twenty-three is wrong. For 10 it would say yes, yet no type has that value. The only signal available is the empty name from intTypeToStringType. That signal is ambiguous: 8 (TYPE_MOTION) and 10 both give "", although 8 is a declared type and 10 is not.

Third, nothing enumerates the types. A settings screen or a loop that prefetches categories would have to list the constants itself and keep that list in step with the annotation.

I want to fill these gaps in the interface that already owns the mapping, as static methods next to intTypeToStringType. There are three of them. stringTypeToIntType turns a name back into a code. isKnownResourceType answers whether an int is one of the declared codes. allResourceTypes returns every declared code in ascending order. Keeping them beside the existing switch means that anyone adding a type later sees all four places at once.

One alternative the code itself suggests is a single table, such as an array or a map, with all four derived from it. I am not taking that route. The file's style is explicit switches over compile-time constants, and its header stresses that the members can serve as switch labels. A map would also need lazy or static initialisation in an interface, which reads awkwardly. Turning MarkResourceType into an enum is out of the question: its members are plain int constants that other code almost certainly passes around and uses in its own switches, and the names are probably what a server expects.

The reverse lookup has one real ambiguity. TYPE_MUSIC (16) and TYPE_SOUND_EFFECT (17) both map to "music". A reverse mapping has to pick one, so I choose TYPE_MUSIC. That is the first of the pair and the type the name literally describes. The method's comment states this, and so does a short comment placed at the TYPE_SOUND_EFFECT case in the forward switch, so the asymmetry is visible from both directions.

The forward method's javadoc currently says the mapping "can't be reversed" for these two codes. That becomes false, so I reword it to say the reverse gives TYPE_MUSIC only.

Name matching stays exact. The names produced here are lowercase with no spaces, and I do not want to invent tolerance for "Filter" or " filter " that the rest of the program may not share. So stringTypeToIntType("Filter") gives TYPE_NULL, just like any other unknown name.

A null argument needs explicit handling. A switch on a null String throws NullPointerException. The forward method never throws and signals failure through its default branch, so the reverse method returns TYPE_NULL for null to match. The empty string needs no special case: it simply falls into the default branch with every other unknown name and also gives TYPE_NULL.

isKnownResourceType lists every constant of MarkResourceType except TYPE_NULL as fall-through cases returning true; everything else returns false. I deliberately include TYPE_MOTION, TYPE_PLAY and TYPE_FONT. They are declared codes even though intTypeToStringType has no name for them, and telling them apart from undeclared integers is exactly what the empty string cannot do. TYPE_NULL is excluded because it means "no type".

allResourceTypes returns the same set in ascending order: 1 through 9, then 15, 16, 17, 19, 20 and 23. It returns a new array on every call, so no caller can alter a shared list for everyone else. The method and the check are written separately but must list the same codes, and a test should pin that.

Several comments need to stay honest. The header comment at the top names only intTypeToStringType, so I extend it to mention the three new methods. The comment on the MarkResourceType annotation gains a line pointing to the check and the list. The TYPE_FONT note about non-contiguous codes now points readers at the check instead of leaving them with only a warning. The comment on the forward default branch says the empty string is "the only sign" of an unmapped code. That is no longer the whole story, so it now says an empty string marks a code without a name and that the new check separates declared codes from undeclared ones. Nothing about the forward method's results changes: every code gives the same string as before.

Some concrete values, before and after. intTypeToStringType(17) gives "music" today and still does. stringTypeToIntType("music") gives 16, not 17, so a round trip from 17 lands on 16. stringTypeToIntType("subtitle") gives 19 and stringTypeToIntType("theme") gives 23, both of which round-trip exactly. intTypeToStringType(8) gives "" today and still does, but isKnownResourceType(8) is true while isKnownResourceType(10) is false. Before this work, 8 and 10 could not be told apart at all.

A test should pin several things:
- For every code in allResourceTypes with a non-empty name, feeding that name back gives the same code, with the single exception of 17 coming back as 16.
- Every element of allResourceTypes passes isKnownResourceType, and the array is strictly ascending.
- isKnownResourceType rejects 0, 10, 18, 21, 22, 24 and a negative value.
- stringTypeToIntType gives TYPE_NULL for null, for "", for "Filter" and for a made-up name.
- Two calls to allResourceTypes return distinct arrays, so changing one does not affect the next.

@@ -3,7 +3,9 @@
  * filters, a first-level category slug and a recommend flag. The nested annotations have SOURCE
  * retention, so they exist only for compile-time checks, while their members are compile-time
  * constants that can serve as switch labels. intTypeToStringType turns a resource type code into
- * the type name string.
+ * the type name string and stringTypeToIntType turns such a name back into a code.
+ * isKnownResourceType tells declared resource type codes from other integers, and
+ * allResourceTypes lists every declared code in ascending order.
  */
 package com.cydalin.edit.business.api.bean;
 
@@ -17,6 +19,9 @@
 
     /**
      * 素材库资源的类型
+     *
+     * The codes have gaps; check a code with isKnownResourceType and enumerate the codes with
+     * allResourceTypes rather than with a numeric range.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MarkResourceType {
@@ -61,7 +66,7 @@
 
         /**
          * The type codes are not contiguous (15, 16, 17, 19, 20 and 23 follow 9), so a numeric
-         * range does not cover every type.
+         * range does not cover every type; use isKnownResourceType or allResourceTypes instead.
          */
         int TYPE_FONT = 15;
 
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Maps the code through a switch. TYPE_MUSIC and TYPE_SOUND_EFFECT both give "music", so the
-     * mapping can't be reversed for them. TYPE_NULL, TYPE_MOTION, TYPE_PLAY, TYPE_FONT and any
-     * unknown code reach the default; for example 17 gives "music" and 8 gives "".
+     * Maps the code through a switch. TYPE_MUSIC and TYPE_SOUND_EFFECT both give "music", so
+     * stringTypeToIntType turns "music" back into TYPE_MUSIC only. TYPE_NULL, TYPE_MOTION,
+     * TYPE_PLAY, TYPE_FONT and any unknown code reach the default; for example 17 gives "music"
+     * and 8 gives "", although isKnownResourceType(8) is true.
      */
     static String intTypeToStringType(int typeInt) {
         String typeString;
@@ -150,6 +156,7 @@
                 typeString = "music";
                 break;
             }
+            // Shares its name with TYPE_MUSIC; stringTypeToIntType("music") gives TYPE_MUSIC.
             case MarkResourceType.TYPE_SOUND_EFFECT: {
                 typeString = "music";
                 break;
@@ -162,7 +169,8 @@
                 typeString = "theme";
                 break;
             }
-            // An empty string is the only sign of an unmapped code; nothing is thrown.
+            // An empty string marks a code without a name; nothing is thrown. isKnownResourceType
+            // tells a declared code without a name (such as TYPE_FONT) from an undeclared one.
             default: {
                 typeString = "";
                 break;
@@ -171,4 +179,121 @@
 
         return typeString;
     }
+
+    /**
+     * Reverse of intTypeToStringType. The name must match exactly as intTypeToStringType returns
+     * it (lower case, no surrounding spaces). "music" gives TYPE_MUSIC, never TYPE_SOUND_EFFECT,
+     * because both codes share that name. A null, empty or unknown name gives TYPE_NULL; nothing
+     * is thrown.
+     */
+    static int stringTypeToIntType(String typeString) {
+        if (typeString == null) {
+            return MarkResourceType.TYPE_NULL;
+        }
+        int typeInt;
+        switch (typeString) {
+            case "filter": {
+                typeInt = MarkResourceType.TYPE_FILTERS;
+                break;
+            }
+            case "sticker": {
+                typeInt = MarkResourceType.TYPE_STICKERS;
+                break;
+            }
+            case "caption": {
+                typeInt = MarkResourceType.TYPE_CAPTIONS;
+                break;
+            }
+            case "function": {
+                typeInt = MarkResourceType.TYPE_FUNCTIONS;
+                break;
+            }
+            case "transition": {
+                typeInt = MarkResourceType.TYPE_TRANSITIONS;
+                break;
+            }
+            case "effect": {
+                typeInt = MarkResourceType.TYPE_EFFECTS;
+                break;
+            }
+            case "overlay": {
+                typeInt = MarkResourceType.TYPE_OVERLAYS;
+                break;
+            }
+            case "template": {
+                typeInt = MarkResourceType.TYPE_TEMPLATES;
+                break;
+            }
+            case "music": {
+                typeInt = MarkResourceType.TYPE_MUSIC;
+                break;
+            }
+            case "subtitle": {
+                typeInt = MarkResourceType.TYPE_TEXT_TEMPLATES;
+                break;
+            }
+            case "theme": {
+                typeInt = MarkResourceType.TYPE_THEME;
+                break;
+            }
+            default: {
+                typeInt = MarkResourceType.TYPE_NULL;
+                break;
+            }
+        }
+
+        return typeInt;
+    }
+
+    /**
+     * Tells whether typeInt is one of the codes declared in MarkResourceType, other than
+     * TYPE_NULL. Declared codes without a name, such as TYPE_MOTION, TYPE_PLAY and TYPE_FONT,
+     * count as known; for example 8 gives true and 10 gives false.
+     */
+    static boolean isKnownResourceType(int typeInt) {
+        switch (typeInt) {
+            case MarkResourceType.TYPE_FILTERS:
+            case MarkResourceType.TYPE_STICKERS:
+            case MarkResourceType.TYPE_CAPTIONS:
+            case MarkResourceType.TYPE_FUNCTIONS:
+            case MarkResourceType.TYPE_TRANSITIONS:
+            case MarkResourceType.TYPE_EFFECTS:
+            case MarkResourceType.TYPE_OVERLAYS:
+            case MarkResourceType.TYPE_MOTION:
+            case MarkResourceType.TYPE_TEMPLATES:
+            case MarkResourceType.TYPE_FONT:
+            case MarkResourceType.TYPE_MUSIC:
+            case MarkResourceType.TYPE_SOUND_EFFECT:
+            case MarkResourceType.TYPE_TEXT_TEMPLATES:
+            case MarkResourceType.TYPE_PLAY:
+            case MarkResourceType.TYPE_THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every code accepted by isKnownResourceType, in ascending order. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    static int[] allResourceTypes() {
+        return new int[]{
+                MarkResourceType.TYPE_FILTERS,
+                MarkResourceType.TYPE_STICKERS,
+                MarkResourceType.TYPE_CAPTIONS,
+                MarkResourceType.TYPE_FUNCTIONS,
+                MarkResourceType.TYPE_TRANSITIONS,
+                MarkResourceType.TYPE_EFFECTS,
+                MarkResourceType.TYPE_OVERLAYS,
+                MarkResourceType.TYPE_MOTION,
+                MarkResourceType.TYPE_TEMPLATES,
+                MarkResourceType.TYPE_FONT,
+                MarkResourceType.TYPE_MUSIC,
+                MarkResourceType.TYPE_SOUND_EFFECT,
+                MarkResourceType.TYPE_TEXT_TEMPLATES,
+                MarkResourceType.TYPE_PLAY,
+                MarkResourceType.TYPE_THEME
+        };
+    }
 }
